The ring view shows a new set of segments only when something else happens to redraw it, because setProgress stores the list and nothing more. When the ring does redraw, every arc appears at once at full size. We would like setProgress to refresh the ring by itself, with the segments sweeping in clockwise from the top one after another, like a chart filling up. The length of that reveal should be adjustable, and a length of zero should draw the ring at once. Any running reveal must stop when the view leaves the window.

Right now onDraw walks mList and draws each AnnulusBean as an arc. The arcs are laid end to end starting at -90, so the first bean begins at the top. The arc's bounds are mRectF inset by the stroke width. setProgress only assigns mList, and the class comment states plainly that neither setter requests a redraw. A caller that passes a new list sees nothing change until some other event invalidates the view. Even then the whole ring pops in fully formed. So the view has no way to present a change, and it depends on its callers to remember a redraw.

The feature I want is a reveal. When a list arrives, the drawn portion of the ring grows from nothing to the full summed sweep. It fills the first segment, then the second, and so on. The simplest model is one number, a reveal fraction between 0 and 1, that onDraw reads. Each frame sums the beans' degrees, multiplies the sum by the fraction, and spends that budget on the arcs in order. Each arc gets the smaller of its own degrees and what remains of the budget. The loop stops once nothing remains. startangle keeps its existing accumulation from the previous bean's full degrees, so a partly drawn arc still starts where the finished one will.

One alternative the code suggests is scaling every arc by the fraction at the same time. That would make all segments grow together, and their start angles would stay fixed during the animation, because the accumulation uses full degrees. Another is to animate a single overall sweep that ignores the beans. Both lose the "filling up" reading that matches the end-to-end layout the existing comment describes. Clipping the budget segment by segment keeps every arc anchored at its final start and simply lengthens it.

A ValueAnimator from 0 to 1 with a DecelerateInterpolator drives the fraction. Its update listener stores the value and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda, which fits the file's plain style. The animator lives in a field so that a second setProgress call can cancel the first reveal before starting its own. Otherwise two animators would fight over the fraction. Cancelling has no end listener attached, so the fraction stays wherever it was, and I then set it explicitly.

setProgress now always calls invalidate, either through the animator or directly. That is the behaviour a caller will notice, and the class comment has to change with it. The sentence saying neither setter requests a redraw becomes false. I rewrite it to say that setmCircleLineStrokeWidth still waits for the next draw, while setProgress redraws and reveals. I leave the stroke width setter alone, because this work is about presenting a new list. A new setAnimationDuration takes a long, defaulting to 800 ms. A value of zero or less skips the animation: the fraction goes straight to 1 and the view is invalidated once. A null or empty list takes the same direct path, since the grey placeholder circle has nothing to reveal.

Floating point needs care at the end of the reveal. If the budget were total times 1f, and the loop subtracted each bean's degrees in turn, rounding could leave the last arc a hair short of its full sweep. So when the fraction is 1 or more I use Float.MAX_VALUE as the budget. Subtracting finite degrees from it leaves it unchanged. A finished ring, and a ring drawn with animation disabled, therefore draws every arc with exactly its own degrees, the same sweep the present code passes to drawArc. The break condition checks whether the remaining budget is zero or less at the top of each iteration. I do not test each arc's sweep, because a zero-degree bean early in the list would then cut off every bean after it.

Negative degrees keep their present meaning at the finished state. Math.min picks the negative value, the arc is drawn the same as today, and the budget actually grows. That is odd during the reveal but harmless, and probably no caller passes such values. getDegrees is combined with the float startangle in the existing code, so it is probably an int or float. Assigning it to float and passing it to Math.min with a float both compile either way.

A worked example: beans of 90 and 180 degrees. Today, once something redraws, the view draws -90 sweeping 90 and 0 sweeping 180 in one frame. With the new lines at a fraction of 0.5, the total is 270 and the budget is 135. The first arc is drawn from -90 sweeping 90, leaving 45. The second arc is drawn from 0 sweeping 45, and the loop ends with the budget at 0. At a fraction of 0, the budget is 0 and nothing but the background is drawn. At a fraction of 1, the output matches today's exactly.

Lifecycle: an animator that keeps running after the view is detached keeps calling invalidate on a dead view and holds a reference to it. I override onDetachedFromWindow to cancel a running animator. It also sets the fraction to 1, so a view that is reattached shows the complete ring rather than a frozen partial one.

A test should pin down several things. The drawn sweeps for a given fraction should follow the 90/180 example. A fraction of 1 should give exactly the beans' degrees. A zero-degree first bean should not suppress later arcs. A duration of zero should give a full draw right after setProgress. A second setProgress during a reveal should restart it from zero. Detaching mid-reveal should leave the fraction at 1.

@@ -2,10 +2,13 @@
  * Draws a ring of coloured arcs, one per AnnulusBean passed to setProgress, each sweeping that
  * bean's degrees in its parsed colour, or a single light grey circle when the list is null or
  * empty. The stroke width set through setmCircleLineStrokeWidth takes effect at the next draw, as
- * neither setter requests a redraw.
+ * that setter requests no redraw. setProgress redraws by itself and, unless the animation duration
+ * set through setAnimationDuration is zero or less, reveals the arcs clockwise from the top, one
+ * after another, over that duration.
  */
 package com.quadalor.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quadalor.app.bean.AnnulusBean;
 
@@ -25,12 +29,25 @@
     private final Paint mPaint;
     List<AnnulusBean> mList=new ArrayList<>();
     private int mCircleLineStrokeWidth=4;
+    private ValueAnimator mAnimator;
+    // Fraction of the summed degrees drawn so far; 1 means every arc is drawn in full.
+    private float mRevealFraction=1f;
+    private long mAnimationDuration=800;
 
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRectF=new RectF();
         mPaint=new Paint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mAnimator!=null&&mAnimator.isRunning()){
+            mAnimator.cancel();
+            mRevealFraction=1f;
+        }
     }
 
     @Override
@@ -68,16 +85,29 @@
             canvas.drawArc(mRectF, -90, 360, false, mPaint);
         }else{
             int count=mList.size();
+            float total=0;
+            for (int i=0 ;i<count;i++){
+                total=total+mList.get(i).getDegrees();
+            }
+            // While the reveal runs only the first mRevealFraction of the summed degrees is drawn,
+            // so the arcs grow one after another; once complete every arc gets its full degrees.
+            float remaining=mRevealFraction>=1f?Float.MAX_VALUE:total*mRevealFraction;
             // Arcs are laid end to end clockwise from the top: with degrees 90 and 180, the first
             // covers -90 to 0 and the second 0 to 180, leaving the rest of the circle undrawn.
             for (int i=0 ;i<count;i++){
+                if(remaining<=0){
+                    break;
+                }
                 if(i!=0){
                     startangle=startangle+mList.get(i-1).getDegrees();
                 }
+                float degrees=mList.get(i).getDegrees();
+                float sweep=Math.min(degrees,remaining);
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse, so each bean needs a form such as #RRGGBB.
                 mPaint.setColor(Color.parseColor(mList.get(i).getColor()));
-                canvas.drawArc(mRectF, startangle,mList.get(i).getDegrees() , false, mPaint);
+                canvas.drawArc(mRectF, startangle,sweep , false, mPaint);
+                remaining=remaining-sweep;
             }
         }
 
@@ -88,7 +118,32 @@
         this.mCircleLineStrokeWidth = mCircleLineStrokeWidth;
     }
 
+    // A duration of zero or less makes setProgress draw the arcs in full at once.
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
     public void setProgress(List<AnnulusBean> list) {
         mList=list;
+        if(mAnimator!=null){
+            mAnimator.cancel();
+        }
+        if(mAnimationDuration<=0||list==null||list.isEmpty()){
+            mRevealFraction=1f;
+            invalidate();
+            return;
+        }
+        mRevealFraction=0f;
+        mAnimator=ValueAnimator.ofFloat(0f,1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealFraction=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
